The login failure screen copes badly with data that is not quite what it expects. If the MESSAGE value in the data map is not a String, the whole read fails: the card ID is never looked at, OK always leads to the login root, and the reason field is blanked. A missing or empty MESSAGE shows no real reason even when AuthManager has a last error on hand. The failure log also drops the stack trace. The screen should keep every value it can use, show the best reason it has, never blank the reason field, and log clearly what it ignored.

Right now `createView` reads both values inside one try block with direct casts. `(String) map.get("MESSAGE")` runs first and `(String) map.get("CARD_ID")` second. A single `ClassCastException` at either cast sends control to the catch block, and that block always wires OK to the login root. So if MESSAGE holds something other than a String, the card ID is never read, even when it is perfectly valid. The user loses the route to card registration because of a value that has nothing to do with the card ID.

The reason text is weak in a second way. `errorMessage` starts as `""`. When the MESSAGE cast throws, it is still `""` after the catch. The final check only tests `errorMessage != null`, so `setText("")` runs and wipes the layout's own reason text, leaving an empty field. When the map simply has no MESSAGE, `errorMessage` is null. The layout text stays, but the last error that AuthManager holds is never consulted, although the non-map branch already relies on it.

I want each value read on its own. I'll add a small private static helper, `readString`. It returns the value when it is a String or null. For any other type it logs a warning naming the key and the actual class, and returns null. A bad MESSAGE then costs only the message, and a bad CARD_ID costs only the card ID. I considered converting non-String values with `toString()`, but an arbitrary object's text is not something to put in front of a user, and a card ID built that way could send registration a value that is not an ID. Treating the value as missing is the safer choice.

When the map yields a null or empty message, I fall back to `AuthManager.getInstance().getLastError()` and log a warning that the fallback happened. That makes the map path agree with the non-map path, which the existing comment already describes as "uses the last error, without clearing it". One consequence is deliberate: if the last error happens to be exactly the localized `err_msg_logout_failed_general` text, OK will now close every screen even for map data without a MESSAGE. That matches how the same error is treated when no map is given. The card ID still comes only from the map, so apart from that case routing to card registration is unaffected by the fallback.

For data that is non-null but not a HashMap, behaviour stays the same: last error and no card ID. I only add a warning naming the unexpected type, so a caller passing the wrong kind of object shows up in the log instead of failing silently. The `data != null && data instanceof HashMap` test stays as it is; widening it to other map types is a separate question.

The catch block remains. `getLastError`, `getString` or the singleton could still throw, and the fallback to the login root is still right then. Its comment currently says casting is the typical cause, which stops being true once the reads cannot throw, so I reword it. The log call currently concatenates `e` into the message, which loses the stack trace. Commons Logging's `error(Object, Throwable)` keeps it, and the message now also says where OK will lead.

At the end, the check becomes `errorMessage != null && !errorMessage.isEmpty()`. An empty string no longer blanks the field, and an else branch warns that the layout's default reason is shown. The existing "showing message" log line stays untouched, and the comment above the check is updated to mention the empty case.

Take `{MESSAGE: 42 (an Integer), CARD_ID: "0457AB"}` as an example. Today the MESSAGE cast throws, `errorMessage` stays `""`, and OK goes to the login root. `setText("")` then blanks the reason. With the new lines, `readString` warns about an `java.lang.Integer` under MESSAGE and returns null, and `cardId` is `"0457AB"`. The message falls back to the last error, say "Card unknown", which is not the logout text. OK then calls `sendSwitchScreenToCardRegisterRootRequest` with `"0457AB"`, and the field shows "Card unknown".

A second example is `{CARD_ID: "0457AB"}` with no MESSAGE while the last error is null. Today the field keeps the layout text and OK goes to card registration. Afterwards the outcome is the same, with two warnings logged: one for the fallback and one for the default reason text.

Tests should pin down several cases. A non-String MESSAGE together with a valid CARD_ID must route to card registration. A non-String CARD_ID must keep the message and route to the login root. A missing MESSAGE must show the last error. A map whose MESSAGE equals the logout-failure string must still close all screens. An empty message must leave the layout text intact. Callers that already pass well-formed String values get exactly what they get today.

@@ -40,12 +40,23 @@
 		try {
 			final String cardId;
 			
-			// A HashMap supplies both values, and a missing MESSAGE key leaves the reason text
-			// unset. Any other data uses the last error, without clearing it, and no card ID.
+			// A HashMap supplies both values. Each value is read on its own, so a value of the
+			// wrong type only loses that value. A missing, empty or unusable MESSAGE falls back
+			// to the last error. Any other data uses the last error, without clearing it, and no
+			// card ID.
 			if (data != null && data instanceof HashMap) {
-				errorMessage = (String) ((HashMap<String, Object>)data).get("MESSAGE");
-				cardId = (String) ((HashMap<String, Object>)data).get("CARD_ID");
+				HashMap<?, ?> map = (HashMap<?, ?>) data;
+				errorMessage = readString(map, "MESSAGE");
+				cardId = readString(map, "CARD_ID");
+				if (errorMessage == null || errorMessage.isEmpty()) {
+					log.warn(Utils.getTagName() + " no MESSAGE in login failure data, using last error instead.");
+					errorMessage = AuthManager.getInstance().getLastError();
+				}
 			} else {
+				if (data != null) {
+					log.warn(Utils.getTagName() + " unexpected login failure data of type "
+							+ data.getClass().getName() + ", using last error instead.");
+				}
 				errorMessage = AuthManager.getInstance().getLastError();
 				cardId = null;
 			}
@@ -79,10 +90,11 @@
 				});	
 			}	
 		} catch (Exception e) {
-			// If reading data throws, for example because a value is not a String, OK falls back
-			// to the login root. errorMessage keeps whatever value it had been given before the
-			// failure.
-			log.error(Utils.getTagName() + " failed to set the error message / cardId in view. " + e);
+			// If anything still throws while the reason and target are worked out, for example
+			// when the last error or a string resource cannot be read, OK falls back to the login
+			// root. errorMessage keeps whatever value it had been given before the failure.
+			log.error(Utils.getTagName() + " failed to set the error message / cardId in view,"
+					+ " OK leads to the login root.", e);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,10 +106,13 @@
 
 		log.error("LoginFailedScreen showing message: " + errorMessage);
 
-		// A null message keeps the layout's own text in the reason field.
-		if (errorMessage != null) {
+		// A null or empty message keeps the layout's own text in the reason field, rather than
+		// leaving the field blank.
+		if (errorMessage != null && !errorMessage.isEmpty()) {
 			TextView textMessage = (TextView) child.findViewById(R.id.txt_login_failed_reason);
 			textMessage.setText(errorMessage);
+		} else {
+			log.warn(Utils.getTagName() + " no error message available, showing the default reason text.");
 		}
 
 		CustomView.setCustomLoginFailedView(child);
@@ -112,4 +127,18 @@
 		// log out after any failed login
 		AuthManager.getInstance().logout(); 
 	}
+
+	/**
+	 * Reads a text value from the login failure data. A value that is not a String is logged
+	 * and treated as missing, so one bad value does not cost the screen the other one.
+	 */
+	private static String readString(HashMap<?, ?> data, String key) {
+		Object value = data.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		log.warn(Utils.getTagName() + " login failure data has a " + value.getClass().getName()
+				+ " under " + key + " instead of a String, ignoring it.");
+		return null;
+	}
 }
